Deleting a transaction starts the moment the delete action fires. There is no question in between, so one stray tap sends the transaction to deletion with no chance to back out. Let a screen that creates the delete action optionally supply a confirmation text. When it does, the user should see that text and have to accept it before anything happens, and cancelling or dismissing it should leave the transaction and the screen untouched. Screens that supply no text must keep today's immediate delete, with no change to how they create the action.

Right now invoke checks its captures, sets showProgressDialog to true, takes the transaction from uiState.details and launches a DeleteTransactionContinuation in the view model's scope. All of that happens inside one click callback, with nothing between the tap and the launch where the user can change their mind. Once the launch has gone out, the action offers no way to stop it. For an operation that removes a user's record, that is a thin margin against a mistaken tap.

I want the question to be an option of the action, not a new rule for everyone. The transaction screen already constructs the action with baseUiState, viewModel, uiState and mContext as its leading arguments, and it has to go on compiling and behaving as it does. So the five-argument constructor stays and delegates to a new one that also takes a confirmMessage, passing null. Null means no question. It may be that some screen already asks before it invokes the action, which still has to be checked, and that is another reason not to force a second question on callers who did not ask for one.

The alternative is to leave this to each screen: hold a flag, draw a dialog, and invoke the action from its accept button. That works, but every screen would repeat the same plumbing, while the action already holds the context a platform dialog needs. AlertDialog from the Android framework covers it with no new dependency. Its button labels can come from android.R.string.ok and android.R.string.cancel, so the only text anyone has to supply is the question itself, and the caller can localise that. I take a CharSequence because that is what setMessage accepts.

Where the split falls matters. The progress dialog must not go up while the question is open, because cancelling never reaches the launch, and then nothing would lower it again. So everything from showProgressDialog.setValue onward moves into a private startDelete, which the immediate path calls directly and the accept button calls from its listener. The capture checks stay in invoke, ahead of both paths, so a null baseUiState, uiState or navController still fails at the click and not later from inside a dialog button. The body of startDelete needs no rewriting, since the names it uses resolve to the fields just as well as to the locals.

Take a click with no message. Today showProgressDialog becomes true, the delete is launched and Unit comes back; with the new lines confirmMessage is null, startDelete runs the same statements in the same order, and Unit comes back. Now take the message "Delete this transaction?". Today there is no way to pass it, and the tap deletes at once. With the new lines invoke shows the question and returns Unit immediately, with showProgressDialog still unset and nothing launched. OK then runs startDelete; Cancel has a null listener, so it only closes the question.

A few edges are worth stating. Back or a tap outside dismisses the dialog without calling the positive listener, so both count as a no. Passing a message makes the context matter more than before, because a dialog needs an activity context, not an application one; I put that in a comment on the new constructor. The mContext that the screen passes is probably suitable, but that needs checking when the screen opts in. An empty message is not null, so it still shows a question, just without text. I leave that to the caller instead of guessing what it means. The header comment also has to change, since it describes the action as going straight to the progress dialog.

A test should pin both paths. With the five-argument constructor, invoke must raise the progress flag and launch the delete without any dialog. With a message, the flag must stay down after invoke, stay down after Cancel or a dismissal, and go up only after OK, with the delete launched once for the transaction held by the captured uiState.

@@ -1,5 +1,7 @@
 /*
- * Delete click action: it raises the progress dialog, builds a TeltaRaDeleteResultHandler from the
+ * Delete click action. When a confirmation message is set, it first asks the user and does nothing
+ * more unless they accept; without one the delete starts at once.
+ * The delete raises the progress dialog, builds a TeltaRaDeleteResultHandler from the
  * captured context, nav controller and baseUiState, and hands the view model, the transaction in
  * uiState.details and that handler to DeleteTransactionContinuation. The transaction comes from
  * the uiState captured at construction, not from a fresh read of the view model, and the handler
@@ -7,6 +9,7 @@
  */
 package app.teltara.creation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelKt;
@@ -28,13 +31,22 @@
     public final /* synthetic */ TeltaRaUiState uiState;
     public final /* synthetic */ Context context;
     public final /* synthetic */ NavController navController;
+    // Question shown before the delete; null means the delete starts without asking.
+    private final CharSequence confirmMessage;
 
     public TeltaRaDeleteAction(BaseUiState baseUiState, TransactionViewModel viewModel, TeltaRaUiState uiState, Context context, NavController navController) {
+        this(baseUiState, viewModel, uiState, context, navController, null);
+    }
+
+    // With a confirmMessage the context also has to show a dialog, so it must be an activity
+    // context.
+    public TeltaRaDeleteAction(BaseUiState baseUiState, TransactionViewModel viewModel, TeltaRaUiState uiState, Context context, NavController navController, CharSequence confirmMessage) {
         this.baseUiState = baseUiState;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
         this.navController = navController;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -48,6 +60,25 @@
         NavController navController = this.navController;
         Intrinsics.checkNotNullParameter(navController, "$navController");
 
+        if (confirmMessage == null) {
+            startDelete();
+        } else {
+            askBeforeDelete();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only the accept button leads to the delete. Cancelling or dismissing the question changes
+    // nothing, and the progress dialog is not up yet at this point.
+    private void askBeforeDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDelete() {
         // The progress dialog goes up before the delete starts. TeltaRaDeleteResultHandler
         // lowers it whether or not the delete succeeds.
         baseUiState.showProgressDialog.setValue(Boolean.TRUE);
@@ -59,6 +90,5 @@
         Intrinsics.checkNotNullParameter(transaction, "mTransactionDetails");
         // launches the delete in the view model's scope
         h1.p_2.f(ViewModelKt.getViewModelScope(tvm), null, new DeleteTransactionContinuation(tvm, transaction, deleteResultHandler, null), 3);
-        return Unit.INSTANCE;
     }
 }
